The player tests stop short in a few places. A paused training is reopened at the right seria, but no test carries a resumed training on to the end. Nothing checks that it finishes the day without replaying the series already ended. Nothing checks that pausing really leaves stored progress behind, or what Back does before any seria has ended. The weight dialog is only tried with whole kilograms. These are the paths a user hits after an interrupted workout, so they should be covered alongside the full walk-through.

The test class drives the training player over a day scheduled for today, on a fixed clock. The first test ends series in a capped loop, at most 30 steps, until the player finishes. It collects exercise names in order of first appearance and counts each started timer as a break, answering it with RESULT_OK. It then asserts the five exercise names and 3 + 3 + 2 + 3 + 3 - 1 = 13 breaks. It also asserts that the day's status becomes 1, that the result is RESULT_OK, the toast text, and that the progress preference under todaysTrainingProgressKey is null.

The end-dialog test ends five series, presses Back and clicks tv_end. It then reopens the player and checks that it lands on Mostek biodrowy, seria 3, with NASTĘPNE ĆWICZENIE on the button. After that it presses Back again and restarts. Its comment says End keeps the stored progress, but it never reads that preference to confirm it. The resumed player is also never driven forward, so nothing shows that a resumed training can finish at all. Nothing shows either that the resumed training finishes without repeating Przysiad and the first two Mostek series. A resume that restored the marker but not the position in the exercise list would pass every current check.

I want one new case that pauses after five series, reopens, and walks the rest of the training to the end. The walking loop already exists inline in the first test. Rather than copy it, I pull it into a private helper, walkToTheEnd. It takes the player and the list to collect names into, and returns the break count. The first test then calls the helper, and its assertions stay exactly as they are. I also add an assertTrue(player.isFinishing()) after the walk. The loop is capped at 30 steps, so a player that never finished would otherwise only show up through the later equality checks. Asserting it directly makes that failure plain. It tightens the test and loosens nothing.

For the resume case the numbers follow from the counts the first test already pins. Five ended series leave progress on Mostek's third seria, and the existing test confirms this. The series still to end are that one seria plus Wykroki's 2, Wspięcia's 3 and Deska's 3, which makes 9. The helper counts a break for every seria except the last, so it should report 8. Today the full walk gives 13 breaks and the name list Przysiad, Mostek biodrowy, Wykroki z hantlami, Wspięcia na palce, Deska. After the resume the walk should give 8 breaks and the list Mostek biodrowy, Wykroki z hantlami, Wspięcia na palce, Deska, with no Przysiad. If the resume replayed from the start, the counts would be 13 and the full list, so the case tells the two apart.

In that same case I check the stored state on both sides of the pause. After tv_end, the progress string must be non-null, and the stored day must not yet have status 1. Finishing is what sets 1, according to the first test's comment, and a pause should not. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from, so it is one more static import. After the resumed walk I assert status 1, RESULT_OK, the same toast, and a null progress string. These mirror the first test, because a resumed finish should leave the same traces as an uninterrupted one.

I considered adding the progress check only inside the existing end-dialog test and stopping there. That covers the stored value but still never drives a resumed player forward. So I do both. I add a one-line assertNotNull on the preference right after tv_end in the existing test, where its comment already claims the progress is kept. The new case covers the full resume.

I considered asserting that Restart also clears the stored preference. The existing comment says Restart discards the progress, but that could mean a removed key or a freshly written start position. The test only pins the observable part, the next opening at Przysiad seria 1. I leave that alone rather than guess at the storage detail.

The second gap is Back before anything has happened. Today Back is only pressed after some series have ended, or after a cancelled kg dialog. A small case opens the player and checks that it starts at Przysiad with seria 1 marked. It then presses Back and checks that the latest dialog carries both tv_end and tv_restart. Clicking tv_end must finish the player, and reopening must again show Przysiad, seria 1. This pins that ending with zero progress neither crashes nor stores a position past the first seria.

The third gap is in the kg dialog. The weight test proves that 80 comes back as 80.0, which shows the value is kept as a floating number and written back from it. A fractional weight is the realistic case for dumbbells and plates. A new case on day 1 enters 72.5, clicks tv_done, and checks that the dialog closes. It then checks that the started intent is non-null and targets TimerActivity, and answers it. The next seria shows 10 repeats, as the weight test already establishes. Ending that seria opens a dialog prefilled with 72.5.

The fractional case also needs care with the timer. The weight test calls startedTimer once expecting null and later once to get the intent. That suggests the helper probably reads the next started activity and may consume it. So in the new case I call it once, keep the intent in a local, and use that same local for the class check and for receiveResult.

Under the present code, 80 goes in and 80.0 comes back, which the existing assertion holds. With the new case, 72.5 goes in and the prefill must read exactly 72.5. If the activity truncated to an int, or rounded, it would read 72.0 or 73.0 and the case would fail. I use a dot, not a comma, because number parsing of that kind is locale-independent and the test should not depend on the device locale.

The new cases only use helpers the file already calls: scheduleToday, open, endSeria, text, markedSeria and startedTimer. Beyond those they use the Robolectric shadows and the preference manager already imported. Nothing changes in the music-panel tests or in the other assertions. The first test keeps every equality it had, now computed through the helper, whose cap and comments move with the loop.

Finally, the header comment lists what the tests cover. I extend it to mention that a paused training can be resumed and finished without repeating ended series. I also mention Back before any seria and a fractional weight carried to the next dialog, so the description stays true of the class.

@@ -4,12 +4,15 @@
  * either starts the break timer, whose RESULT_OK is fed back through receiveResult, or, for a
  * weight exercise, first opens a kg dialog that needs a number. The tests cover walking a whole
  * training to completion, the end dialog's pause and restart choices with progress resumed on
- * reopening, and the music panel's list, playback controls and empty state.
+ * reopening, a paused training resumed and finished without repeating its ended series, Back
+ * before any seria, a fractional weight carried into the next kg dialog, and the music panel's
+ * list, playback controls and empty state.
  */
 package pl.zenteno.android.fitman.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +73,8 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    @Test
-    public void walksEverySeriaWithBreaksThenMarksTheDayDone() {
-        Day day = scheduleToday(context, 0);
-        TrainingPlayerActivity player = open(context, 0, day);
-
-        List<String> exercises = new ArrayList<>();
+    // Ends series until the player finishes and returns the number of breaks taken on the way.
+    private int walkToTheEnd(TrainingPlayerActivity player, List<String> exercises) {
         int breaks = 0;
         // Capped at 30 steps so the loop ends even if the player never finishes. Each pass ends
         // one seria, and the player finishes after the last.
@@ -94,7 +93,19 @@
                 shadowOf(player).receiveResult(timer, Activity.RESULT_OK, null);
             }
         }
-
+        return breaks;
+    }
+
+    @Test
+    public void walksEverySeriaWithBreaksThenMarksTheDayDone() {
+        Day day = scheduleToday(context, 0);
+        TrainingPlayerActivity player = open(context, 0, day);
+
+        List<String> exercises = new ArrayList<>();
+        int breaks = walkToTheEnd(player, exercises);
+
+        // The walk stopped because the player finished, not because it ran out of steps.
+        assertTrue(player.isFinishing());
         assertEquals(Arrays.asList("Przysiad", "Mostek biodrowy", "Wykroki z hantlami", "Wspięcia na palce", "Deska"), exercises);
         // There is one break after every seria except the very last, so 3 + 3 + 2 + 3 + 3 = 14
         // series give 13 breaks.
@@ -104,6 +115,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals("Trening ukończony!", ShadowToast.getTextOfLatestToast());
         // Finishing removes the stored progress of today's training.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString(AppConstants.todaysTrainingProgressKey, null));
+    }
+
+    @Test
+    public void pausedTrainingResumesAndFinishesWithoutRepeatingEndedSeries() {
+        Day day = scheduleToday(context, 0);
+        TrainingPlayerActivity player = open(context, 0, day);
+        // Five ended series leave progress on Mostek biodrowy's third seria.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(player).receiveResult(endSeria(player), Activity.RESULT_OK, null);
+        }
+        player.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end).performClick();
+        assertTrue(player.isFinishing());
+        // Pausing stores the progress and does not mark the day done.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(context).getString(AppConstants.todaysTrainingProgressKey, null));
+        assertNotEquals(1, (int) DayRepository.getDay(context, day.getId()).getStatus());
+
+        TrainingPlayerActivity resumed = open(context, 0, day);
+        List<String> exercises = new ArrayList<>();
+        int breaks = walkToTheEnd(resumed, exercises);
+
+        assertTrue(resumed.isFinishing());
+        // Przysiad is never shown again, and only the series left after the pause are ended:
+        // Mostek's last one plus 2 + 3 + 3, with a break after all but the very last.
+        assertEquals(Arrays.asList("Mostek biodrowy", "Wykroki z hantlami", "Wspięcia na palce", "Deska"), exercises);
+        assertEquals(1 + 2 + 3 + 3 - 1, breaks);
+        assertEquals(1, (int) DayRepository.getDay(context, day.getId()).getStatus());
+        assertEquals(Activity.RESULT_OK, shadowOf(resumed).getResultCode());
+        assertEquals("Trening ukończony!", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString(AppConstants.todaysTrainingProgressKey, null));
     }
 
@@ -143,6 +184,26 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         player.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end));
+    }
+
+    @Test
+    public void weightDialogKeepsAFractionalWeightForTheNextSeria() {
+        TrainingPlayerActivity player = open(context, 1, scheduleToday(context, 1));
+        assertNull(endSeria(player));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_kg_input)).setText("72.5");
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent timer = startedTimer(player);
+        assertNotNull(timer);
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        shadowOf(player).receiveResult(timer, Activity.RESULT_OK, null);
+        assertEquals("10", text(player, R.id.tv_repeats_count));
+
+        // The next dialog is prefilled with the fraction as entered, neither rounded nor cut.
+        endSeria(player);
+        assertEquals("72.5", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kg_input)).getText().toString());
     }
 
     @Test
@@ -158,6 +219,7 @@
         // End keeps the stored progress and finishes the player.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_end).performClick();
         assertTrue(player.isFinishing());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(context).getString(AppConstants.todaysTrainingProgressKey, null));
 
         // resumed at the exercise's last seria, the button leads on to the next exercise
         TrainingPlayerActivity resumed = open(context, 0, day);
@@ -174,6 +236,26 @@
         TrainingPlayerActivity restarted = open(context, 0, day);
         assertEquals("Przysiad", text(restarted, R.id.tv_exercise));
         assertEquals(1, markedSeria(restarted));
+    }
+
+    @Test
+    public void backBeforeAnySeriaAsksToEndAndReopeningStartsAtTheFirstSeria() {
+        Day day = scheduleToday(context, 0);
+        TrainingPlayerActivity player = open(context, 0, day);
+        assertEquals("Przysiad", text(player, R.id.tv_exercise));
+        assertEquals(1, markedSeria(player));
+
+        // Back offers both choices even when nothing has been ended yet.
+        player.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_end));
+        assertNotNull(dialog.findViewById(R.id.tv_restart));
+        dialog.findViewById(R.id.tv_end).performClick();
+        assertTrue(player.isFinishing());
+
+        TrainingPlayerActivity reopened = open(context, 0, day);
+        assertEquals("Przysiad", text(reopened, R.id.tv_exercise));
+        assertEquals(1, markedSeria(reopened));
     }
 
     private TrainingPlayerActivity openMusicPanel() {
